Every guide tab builds its rows by calling one generic adder with a bare kind number and up to three untyped arguments. Each branch then casts them back. Nothing stops a caller from passing the wrong number, swapping arguments or packing the avatar row's array in the wrong order. Such mistakes only show up as a cast failure while the list is being drawn. Each row kind should get a readable name and a way to add it with properly typed arguments. Existing callers that use numbers must keep working and keep producing the same rows.

Today every row of the guide lists is a GuideItem carrying a kind and three Object slots. The static add takes exactly that shape, and invoke switches on the kind and casts first, second and third into whatever that branch needs. A caller only learns about a wrong cast when the row is composed. By then the list is already on screen and the failure is a ClassCastException deep inside composition.

The risk is stated in the file itself. The avatar-row branch carries a comment that the array order must be image, name, subtitle, featured, or the casts throw. Some caller builds a four-element Object array by hand in that order, for example one made of data.image, data.name, a formatted CP range and data.canBeShiny. If someone swaps the subtitle and the flag, case 3 casts a Boolean to String and fails. The compiler cannot help, because the array is Object[].

Kind numbers have the same weakness. Callers write GuideItem.add(scope, 0, ...), add(scope, 11, ...) and even this.kind == 0 ? 9 : 10. A reader has to go back to the class comment to learn that 9 is a league and 10 a link. A typo such as 12 instead of 11 silently falls into the default branch and renders as dim text. Because first is handed straight to TextKt.text there, it may not even look wrong.

I want two things, and both belong to this class's own job of describing guide rows. First, every kind gets a named constant, KIND_TITLE through KIND_TEXT, with the same values 0 to 11 as now. Second, every kind gets a typed adder that takes exactly what its branch reads and puts it in the slot that branch casts. The typed adders are addTitle, addError, addHeader, addProfileRow, addSearch, addOptions, addMedal, addPromo, addLineup, addLeague, addLink and addText. Each one simply forwards to add, so there is one path into the lazy list and the key scheme stays in one place.

The values of the constants must not change. add derives the block key as -1680000 minus kind, so any renumbering would change keys. The class comment's list of kinds by number would also become wrong. Keeping them at 0 to 11 means the switch can use the constants as case labels, since they are compile-time constants, and every numeric caller still hits the same branch.

I considered replacing the Object slots with a small typed record per kind, or making GuideItem generic. Both would break the constructor and the public fields that other classes may construct or read. They would also make add, which every current caller uses, either go away or become a shim. The forwarding adders give the type safety at the call site, where mistakes are made, without touching the stored shape. The generic add stays public and unchanged for callers that pass values of loosely typed origin, such as a group header built from group.getKey() or a FlagPair's first.

addProfileRow is the most valuable of the adders. It takes image, name and subtitle as String and featured as a primitive boolean, and builds the Object array itself in the order case 3 reads it. The boolean autoboxes to Boolean, which is exactly what the (Boolean) row[3] cast expects. With addProfileRow(scope, "img", "Name", "CP 10 - 500", true), the array is {"img", "Name", "CP 10 - 500", Boolean.TRUE}, identical to the hand-built one. A swapped call such as passing true where subtitle goes no longer compiles. Today the same swap compiles and throws during composition. I will extend the case 3 comment to say the adder always builds the array in that order, rather than let it read as if every caller still had to.

The other adders mirror their branches. addTitle takes the title, subtitle and a ContentProvider2 for Back, the type case 0 casts third to. addError takes the message and a MutableIntState page in second, which case 1 wraps in GuideAction 1 for Retry. addSearch and addOptions take their label or option list in first and a MutableState in second. addPromo and addLink take the Context in second, where GuideAction 2 and 3 read it. addMedal, addLineup, addLeague, addHeader and addText only fill first. addLeague deliberately takes no Context, because case 9 never reads second. The current caller that passes this.context for leagues gets the same row either way.

addLoadState currently builds its error row with a raw add(scope, 1, message, page, null). I will route it through addError. The behaviour is identical: the same GuideItem(1, message, page, null) under key -1680001. The error row now gets built in one place only, and the comment about page riding in second moves with it.

Two behaviours stay exactly as they are, and I want to state them. Loading is still checked before the error, so a stale message never shows during a reload. addRouter is untouched, including its -1680100 offset.

Inside invoke, only the case labels change from literals to constants, plus the comments that cite numbers. The default branch comment currently says it covers kind 11 and anything unlisted. I will name KIND_TEXT there, while keeping the point that unknown kinds still fall through to dim text. I am not adding a guard against kinds of 100 or more. The router-key comment already sets that bound, and a new exception would change what callers see.

The header comment of the file says the static helpers wrap items into keyed blocks. I will add a sentence saying every kind now has a named constant and a typed adder, so the top of the file matches what it offers.

A caller that stays on the numeric API sees nothing different. add(scope, 2, "Group", null, null) still yields GuideItem(2, "Group", null, null) with key -1680002. A caller that moves to addHeader(scope, "Group") gets the same item and the same key. Nothing in stored data or any server protocol depends on these rows, so there is nothing to migrate.

A test should pin down three things. Each typed adder must produce a GuideItem whose kind equals its constant and whose first, second and third hold the arguments in the slots the branch casts. The constants must keep the values 0 to 11. addProfileRow must build a four-element array in image, name, subtitle, featured order with a Boolean last. A further case should confirm that addLoadState still returns true with an error row under key -1680001 when not loading and the message is not blank. It should also return false with nothing added when the message is blank.

@@ -1,8 +1,10 @@
 /*
  * Every list row of the guides is one GuideItem, whose kind selects a branch in invoke. first,
  * second and third hold untyped arguments that each branch casts. The static helpers wrap items
- * into keyed blocks and add them to a lazy list. addLoadState lets a tab put either its loading
- * header or its error row ahead of its content with one call.
+ * into keyed blocks and add them to a lazy list. Every kind has a named constant and a typed adder
+ * that puts its arguments where its branch expects them, so callers need not build them by hand.
+ * addLoadState lets a tab put either its loading header or its error row ahead of its content with
+ * one call.
  */
 package unnamed;
 
@@ -24,6 +26,31 @@
     public final Object second;
     public final Object third;
 
+    /** The tab's title bar: first the title, second the subtitle, third the Back action. */
+    public static final int KIND_TITLE = 0;
+    /** A failed load's message with Retry: first the message, second the page state. */
+    public static final int KIND_ERROR = 1;
+    /** A group header: first its text. */
+    public static final int KIND_HEADER = 2;
+    /** An avatar row: first an array of image, name, subtitle and featured. */
+    public static final int KIND_PROFILE_ROW = 3;
+    /** A search field: first its label, second the query state. */
+    public static final int KIND_SEARCH = 4;
+    /** Option chips: first the options, second the selected state. */
+    public static final int KIND_OPTIONS = 5;
+    /** A medal: first the Medal. */
+    public static final int KIND_MEDAL = 6;
+    /** A promo code with Copy: first the PromoResource, second the Context. */
+    public static final int KIND_PROMO = 7;
+    /** A Rocket lineup: first the RocketLineup. */
+    public static final int KIND_LINEUP = 8;
+    /** A PvP league: first a FlagPair of its line and its dim second line. */
+    public static final int KIND_LEAGUE = 9;
+    /** A link: first a FlagPair of label and URL, second the Context. */
+    public static final int KIND_LINK = 10;
+    /** A line of dim text: first the text. */
+    public static final int KIND_TEXT = 11;
+
     public GuideItem(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
@@ -36,6 +63,66 @@
         // The key is -1680000 minus kind. For example, kind 3 gives -1680003, so all items of one
         // kind share a key.
         ComposeContext.addChild$default(scope, null, new ComposableBlock(-1680000 - kind, new GuideItem(kind, first, second, third), true), 3);
+    }
+
+    /** Adds the tab's title bar with its Back action. */
+    public static void addTitle(ComposeContext scope, String title, String subtitle, ContentProvider2 onBack) {
+        add(scope, KIND_TITLE, title, subtitle, onBack);
+    }
+
+    /** Adds a failed load's message; its Retry button moves page on. */
+    public static void addError(ComposeContext scope, String message, MutableIntState page) {
+        add(scope, KIND_ERROR, message, page, null);
+    }
+
+    /** Adds a group header. */
+    public static void addHeader(ComposeContext scope, String text) {
+        add(scope, KIND_HEADER, text, null, null);
+    }
+
+    /** Adds an avatar row, packing its four values in the order its branch reads them. */
+    public static void addProfileRow(ComposeContext scope, String image, String name, String subtitle, boolean featured) {
+        add(scope, KIND_PROFILE_ROW, new Object[]{image, name, subtitle, featured}, null, null);
+    }
+
+    /** Adds a search field whose text is kept in query. */
+    public static void addSearch(ComposeContext scope, String label, MutableState query) {
+        add(scope, KIND_SEARCH, label, query, null);
+    }
+
+    /** Adds one chip per option; selected holds the current choice. */
+    public static void addOptions(ComposeContext scope, List options, MutableState selected) {
+        add(scope, KIND_OPTIONS, options, selected, null);
+    }
+
+    /** Adds a medal with its tiers. */
+    public static void addMedal(ComposeContext scope, Medal medal) {
+        add(scope, KIND_MEDAL, medal, null, null);
+    }
+
+    /** Adds a promo code whose Copy button uses context. */
+    public static void addPromo(ComposeContext scope, PromoResource promo, Context context) {
+        add(scope, KIND_PROMO, promo, context, null);
+    }
+
+    /** Adds a Rocket lineup. */
+    public static void addLineup(ComposeContext scope, RocketLineup lineup) {
+        add(scope, KIND_LINEUP, lineup, null, null);
+    }
+
+    /** Adds a PvP league. */
+    public static void addLeague(ComposeContext scope, FlagPair league) {
+        add(scope, KIND_LEAGUE, league, null, null);
+    }
+
+    /** Adds a link whose button opens its URL with context. */
+    public static void addLink(ComposeContext scope, FlagPair link, Context context) {
+        add(scope, KIND_LINK, link, context, null);
+    }
+
+    /** Adds a line of dim text. */
+    public static void addText(ComposeContext scope, String text) {
+        add(scope, KIND_TEXT, text, null, null);
     }
 
     /** Adds a ScreenContentRouter singleton (a loading header) as one item. */
@@ -57,8 +144,9 @@
         }
         String message = (String) error.getValue();
         if (!StringUtils.isBlank(message)) {
-            // page is passed as second so that case 1's Retry button (GuideAction 1) can bump it.
-            add(scope, 1, message, page, null);
+            // addError passes page as second so that the error row's Retry button (GuideAction 1)
+            // can bump it.
+            addError(scope, message, page);
             return true;
         }
         return false;
@@ -68,26 +156,26 @@
     public Object invoke(Object scope, Object composerObject, Object changed) {
         ExecutionContext composer = (ExecutionContext) composerObject;
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 // Bit 3 of the second flags leaves out the trailing button.
                 SpecialUiSections.showTitledCard((String) this.first, (String) this.second, (ContentProvider2) this.third, null, composer, 0, 8);
                 break;
-            case 1:
+            case KIND_ERROR:
                 TextKt.text(this.first, null, Colors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
                 CloseHelper.textButton(new GuideAction(1, this.second, null), null, false, null, null, null,
                         new ComposableBlock(-1680201, new ScreenContentRouter(6), true), composer, 0, 62);
                 break;
-            case 2:
+            case KIND_HEADER:
                 SpecialUiSections.showHeader((String) this.first, composer, 0);
                 break;
-            case 3: {
+            case KIND_PROFILE_ROW: {
                 // The array order must be image, name, subtitle, featured; otherwise the casts
-                // throw.
+                // throw. addProfileRow always builds it in that order.
                 Object[] row = (Object[]) this.first;
                 SpecialUiSections.showProfileRow((String) row[0], (String) row[1], (String) row[2], (Boolean) row[3], composer, 0);
                 break;
             }
-            case 4: {
+            case KIND_SEARCH: {
                 MutableState query = (MutableState) this.second;
                 // The field's text comes from query, and StateCallback writes each edit back into
                 // the same state.
@@ -96,7 +184,7 @@
                         composer, 0, 0, 8);
                 break;
             }
-            case 5: {
+            case KIND_OPTIONS: {
                 MutableState selected = (MutableState) this.second;
                 // Each option gets its own group, so the number of options can change between
                 // compositions. An option counts as selected when it equals the current value.
@@ -107,7 +195,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_MEDAL: {
                 Medal medal = (Medal) this.first;
                 SpecialUiSections.showProfileRow(medal.image, medal.title, medal.description, false, composer, 0);
                 // The medal's tiers are drawn right under its row, with the same scope and
@@ -115,7 +203,7 @@
                 new ContentLambda(0, medal.tiers).invoke(scope, composer, 0);
                 break;
             }
-            case 7: {
+            case KIND_PROMO: {
                 PromoResource promo = (PromoResource) this.first;
                 TextKt.text(promo.code, null, Colors.white, 0L, FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
                 TextKt.text(promo.reward, null, SpecialUiSections.dimColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
@@ -124,7 +212,7 @@
                         new ComposableBlock(-1680204, new NestScreenContent(0), true), composer, 0, 60);
                 break;
             }
-            case 8: {
+            case KIND_LINEUP: {
                 RocketLineup lineup = (RocketLineup) this.first;
                 // With name "Grunt" and title "Fire" the header reads "Grunt · Fire". An empty
                 // title leaves just the name.
@@ -145,19 +233,19 @@
                 }
                 break;
             }
-            case 9: {
+            case KIND_LEAGUE: {
                 FlagPair league = (FlagPair) this.first;
                 TextKt.text(league.first, null, Colors.white, ConstantPool.sp(15), FontWeight.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
                 TextKt.text(league.second, null, SpecialUiSections.dimColor, ConstantPool.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
                 break;
             }
-            case 10: {
+            case KIND_LINK: {
                 FlagPair link = (FlagPair) this.first;
                 // Opens link.second as a URL through GuideAction 3, with second as the Context.
                 SpecialUiSections.showLinkButton((String) link.first, new GuideAction(3, this.second, link.second), composer, 0);
                 break;
             }
-            // Covers kind 11 and any kind not listed above, drawing first as dim text.
+            // Covers KIND_TEXT (11) and any kind not listed above, drawing first as dim text.
             default:
                 TextKt.text(this.first, null, SpecialUiSections.dimColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
                 break;
